Writing dialog bitmaps can leave files on disk that are not in the returned list, or that are empty or truncated. An image that fails to decode still produces an empty file, and if a file of the same name was written earlier in the run, that good file is wiped while its name stays listed. A failure while writing or closing the stream leaves a partial file behind. Whatever reads the output directory or the returned names can then pick up empty or broken images. Afterwards, every listed name should refer to a complete file, and failures should leave no stray files.

The visitor's `write` method builds a file name from the prefix and the rolename, with dots turned into underscores. It then opens a `FileOutputStream` in a try-with-resources block and only inside that block decodes the base 64 text with `Base64.base64ToByteArray`. Opening the stream creates the file, or truncates it if it exists. This happens before it is known whether there is anything valid to write. The existing comment even says so: input that fails to decode "still leaves a created file behind and is not added to the list."

That causes two concrete problems. Take rolename "tag.icon" with the data prefix and an image whose text is not valid base 64, so decoding throws `IllegalArgumentException`. Today an empty file outputPath/d_tag_icon is created, the exception is logged at info level, and no name is recorded. The directory now holds a zero-byte image that nobody asked for. Worse, suppose an earlier node with the same rolename was written successfully, so "d_tag_icon" is already in `filenames`. The failing second call truncates that good file to zero bytes, and the list still advertises it.

The second weakness is in the I/O path. If `fileOutputStream.write(dec)` throws, or if closing the stream throws after a successful write, the `IOException` branch only logs. The file is left half-written on disk. In the close case the name has already been added to `filenames`, because the `add` sits inside the try body before the resource is closed. Callers then get a name for a file that may be incomplete.

My fix moves decoding in front of any file system access. `dec` is computed in its own small try. On `IllegalArgumentException` I keep the existing info-level log and simply return. No file is created, an existing file of that name is not touched, and nothing is recorded. The log level and message stay as they are; only the side effect on disk goes away.

The write itself stays a try-with-resources. I keep the name for the list in a local `name`, so the concatenation is not repeated. A `complete` flag is set as the last statement of the try body. If the write or the implicit close throws, the `IOException` branch sets it back to false, logs the same "Can't create File" message as before, and deletes the file. Try-with-resources closes the stream before the catch clause runs, so the delete does not fight an open handle. The name is added to `filenames` only after the try, and only when `complete` is true. A failing close therefore no longer leaves a listed name.

The `FileNotFoundException` branch needs no cleanup. That exception comes from the constructor, when the file could not be opened at all, so nothing was created or truncated, and any earlier file of that name stays. I considered deleting there too, but that would destroy a file the call never touched.

Deleting after an `IOException` has one more consequence. If an earlier call wrote the same name successfully, that file has now been truncated and then removed, so its name must leave the list as well. `Vector.remove(Object)` drops only the first match, and the same name can appear several times when a rolename repeats. So I use `removeAll(Collections.singleton(name))`, which needs a `java.util.Collections` import. The deletion lives in a small private static helper that uses `java.io.File`. It checks `exists()` first and logs an error if `delete()` fails, instead of throwing. That keeps `write`, and therefore `walk`, returning normally as today.

I considered simply wrapping the old code and deleting the file in the `IllegalArgumentException` catch. That would still truncate an earlier good file of the same name before discovering the input is bad. Decoding first is both simpler and avoids that damage. I also thought about deduplicating `filenames` on successful writes. That would change what callers get back for repeated rolenames and has nothing to do with stray files, so the list keeps its current order and duplicates for successful writes.

For the example, rolename "tag.icon", prefix "d_", invalid image text: today the result is an empty d_tag_icon on disk. After the change there is no file, or the earlier one is intact, and the list is unchanged. For a valid image followed by a write that fails with an `IOException`: today a partial d_tag_icon remains and may be listed. Afterwards the file is gone and "d_tag_icon" is absent from the list. A successful write behaves exactly as before: the same path, the same bytes, one new entry.

Tests should pin down three things. An undecodable image creates no file and adds no name. A second undecodable image with the same rolename leaves the first file's content and list entry intact. A stream failure can be provoked, for example with an output path that is a file rather than a directory; in that case the open fails, no file appears and the list stays empty. The comments on the `filenames` field and on `write` have to be updated, since both now promise that listed names mean complete files.

@@ -8,9 +8,11 @@
 import com.siemens.lanbeto.concert.tsc.jaxb.tree.TreeWalker;
 import com.siemens.lanbeto.concert.tsc.jaxb.tree.WalkIF;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -35,7 +37,7 @@
     private String outputPath;
     /**
      * Names collected by this visitor only. writeBitmap uses one visitor per tree so each keeps
-     * its own prefix.
+     * its own prefix. Only names of completely written files are kept.
      */
     private Vector<String> filenames = new Vector<String>();
 
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Creates a file named after the given rolename and writes the decoded base 64 bitmap value
-     * to the file.
+     * Decodes the base 64 bitmap value and writes it to a file named after the given rolename.
+     * The file is only created once the value has been decoded, and a file that could not be
+     * written completely is deleted again, so every recorded name refers to a complete file.
      * 
      * @param bitmapBase64
      *            base64 encoded bitmap
@@ -113,28 +116,53 @@
         if (bitmapBase64 != null) {
             // Dots in the rolename become underscores. For example, rolename "tag.icon" with the
             // data prefix gives outputPath/d_tag_icon.
-            String filename = outputPath + "/" + prefix + rolename.replace(".", "_");
+            String name = prefix + rolename.replace(".", "_");
+            String filename = outputPath + "/" + name;
 
-            // The stream is opened before decoding. Input that fails to decode still leaves a
-            // created file behind and is not added to the list.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(filename)) {
-                byte[] dec;
-
+            // Decode before touching the file system: input that fails to decode creates no file,
+            // leaves an existing file of the same name untouched and is not added to the list.
+            byte[] dec;
+            try {
                 dec = Base64.base64ToByteArray(bitmapBase64);
-
-                fileOutputStream.write(dec);
-
-                // remember the written file
-                filenames.add(prefix + rolename.replace(".", "_"));
             } catch (IllegalArgumentException e) {
                 // An IllegalArgumentException is logged at info level only; no name is recorded
                 // and the method returns normally.
                 LOG.info("Exception", e);
+                return;
+            }
+
+            boolean complete = false;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(filename)) {
+                fileOutputStream.write(dec);
+                complete = true;
             } catch (FileNotFoundException e) {
                 LOG.error("Can't create File " + filename + ": " + e);
             } catch (IOException e) {
+                // Writing or closing failed: the file is incomplete and must not be left behind,
+                // nor may an earlier entry of the same name still point to it.
+                complete = false;
                 LOG.error("Can't create File " + filename + ": " + e);
+                deleteIncompleteFile(filename);
+                filenames.removeAll(Collections.singleton(name));
             }
+
+            // remember the written file
+            if (complete) {
+                filenames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file that could not be written completely.
+     * 
+     * @param filename
+     *            path of the incomplete file
+     */
+    private static void deleteIncompleteFile(String filename) {
+        File file = new File(filename);
+        if (file.exists() && !file.delete()) {
+            LOG.error("Can't delete incomplete File " + filename);
         }
     }
 
